The reader can jump to a linked article and press back to return, but once back there is no way to return to the article just left. The reader has to find it again by swiping or by following the link a second time, and following the link again stacks up another back entry. Going back should be reversible, as in a browser: after a step back, the reader can go forward again to the article they came back from. Following a new saved link from there should drop that forward route. Existing back behaviour and signals must stay as they are.

The controller keeps a single deque of saved positions. A move that saves the position pushes the current index onto `_savedPositions` before `moveTo` runs. `goToLastSavedPosition` pops an index, moves there, and fires `_articleChangedSignal` and then `_navigatedBackSignal`. The index the reader was on when going back is simply overwritten in `_currentIndex` and is not kept anywhere. That is the whole cause of the gap: going back is one-way.

Take a folio that starts at article 0. `goToArticle(7, true)` leaves the saved positions as [0] and the current index as 7. `goToLastSavedPosition()` pops 0, so the current index is 0 and the deque is empty. Article 7 is gone from the controller's memory. The only way back to it is another move, and if that move saves the position it pushes 0 again, so the back history grows instead of being restored.

I'll add a second deque, `_forwardPositions`, next to `_savedPositions`. Going back pushes the current index onto it before popping the saved one. A new method, `goToNextSavedPosition`, pops from the forward deque, pushes the current index back onto `_savedPositions`, and moves. A matching `canGoToNextReadingPosition` mirrors `canGoToPreviousReadingPosition`, so the activity can show a forward control the same way it shows the back button. With the new lines, the example above leaves forward as [7] after going back. Going forward then restores a current index of 7 with saved positions [0] and forward empty, which is exactly the state before going back.

On signals, I avoid inventing a new one. Going forward puts an entry on the back stack, which is what `_newPositionSavedSignal` already announces, and it changes the article. So the forward move dispatches `_newPositionSavedSignal` and then `_articleChangedSignal`, in the same order `goToArticle` uses when it saves. The activity listens to the saved signal, probably to refresh the back button's visibility, so the button reappears after a forward move without further work. Dispatch happens outside the synchronized block, as in the existing methods, so listeners never run while holding the lock.

The rules for when the forward route dies follow browser behaviour. A move that saves a position starts a new branch, so `goToArticle` clears `_forwardPositions` right after pushing onto `_savedPositions`, inside the same `savePosition` branch. A move that does not save, such as a goto:// link, leaves both deques untouched. That matches how such a move already leaves the back stack alone. `setCurrentFolio` clears the forward deque together with the saved one, because indexes from another folio mean nothing. The page swipe path calls `goToArticle(position, true)`, so a swipe after going back probably drops the forward route too. That is the same thing a browser does when the user navigates somewhere new.

One edge case: the popped back index can equal the current one if the reader went back to that article through a goto:// link, without saving. In that case the forward entry is the same article. Back navigation already moves to an equal index without complaint, and forward behaves symmetrically, so I don't special-case it. Both stacks live under the same monitor as `_currentIndex`, and every mutation of them stays inside `synchronized` sections, so a forward and a back racing from different threads cannot interleave their push and pop.

Nothing a caller does today changes meaning. The ReaderTest sequence `goToArticle(7, true)` followed by `goToLastSavedPosition()` still ends at index 0. The overlay test still sees `canGoToPreviousReadingPosition()` as true after a navto link. `goToLastSavedPosition` fires the same two signals in the same order as before. The only difference is that it now also remembers where it came from.

A test should pin down several things. A jump, back, and forward sequence returns to the jumped-to index and makes back possible again. A saving jump after going back makes `canGoToNextReadingPosition` false. A non-saving goto after going back keeps it true. `setCurrentFolio` empties both directions. Going forward with an empty forward deque does nothing and fires no signal.

@@ -36,6 +36,7 @@
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
     private final SignalFactory.SignalImpl<Integer> _articleChangedSignal;
     private final Deque<Integer> _savedPositions = new ArrayDeque<Integer>();
+    private final Deque<Integer> _forwardPositions = new ArrayDeque<Integer>();
     private Folio _currentFolio;
     private int _currentIndex;
 
@@ -55,6 +56,7 @@
     public synchronized void setCurrentFolio(Folio folio) {
         _currentFolio = folio;
         _savedPositions.clear();
+        _forwardPositions.clear();
         ScrollPosition position = folio.getScrollPosition();
         _currentIndex = position.equals(ScrollPosition.BEGINNING) && folio.isRightBinding()
                 ? folio.getArticles().size() - 1 : position.getFocusIndex();
@@ -74,6 +76,7 @@
             }
             if (savePosition) {
                 _savedPositions.push(_currentIndex);
+                _forwardPositions.clear();
             }
             moveTo(index);
         }
@@ -93,11 +96,37 @@
             if (_savedPositions.isEmpty()) {
                 return;
             }
+            _forwardPositions.push(_currentIndex);
             index = _savedPositions.pop();
             moveTo(index);
         }
         _articleChangedSignal.dispatch(index);
         _navigatedBackSignal.dispatch(null);
+    }
+
+    /**
+     * True after going back, until a move saves a new position or another folio is set.
+     */
+    public synchronized boolean canGoToNextReadingPosition() {
+        return !_forwardPositions.isEmpty();
+    }
+
+    /**
+     * Returns to the article left by the last move back, and saves the position moved from so
+     * that going back works again.
+     */
+    public void goToNextSavedPosition() {
+        int index;
+        synchronized (this) {
+            if (_forwardPositions.isEmpty()) {
+                return;
+            }
+            _savedPositions.push(_currentIndex);
+            index = _forwardPositions.pop();
+            moveTo(index);
+        }
+        _newPositionSavedSignal.dispatch(null);
+        _articleChangedSignal.dispatch(index);
     }
 
     private void moveTo(int index) {
